The tariffs screen does not respect the tab the user has open. Every time tariffs are shown, including after a refresh, the screen jumps to the tab the presenter asks for, even if the user has switched to the other list in the meantime. The same happens when the screen is recreated, for example on rotation, or when the user returns to it. Keep the user on the tab they have open in all these cases, as long as the presenter still asks for the same tab as before. If it asks for a different tab, the screen must follow it.

At the end of `showTariffs`, the fragment puts fresh holders into the pager and then calls `tabLayout.getTabAt(selectedTab)?.select()`. That call runs every time and looks only at the argument. Nothing compares it with the tab that is open at that moment, so a user reading the postpaid list goes back to prepaid whenever the presenter delivers data again with `selectedTab` equal to 0. A recreated view has the same problem, because the fragment keeps no record of the open tab and the first `showTariffs` call after recreation decides alone.

I do not want to ignore `selectedTab` after the first call, although that would be the shortest solution. The presenter probably derives the index from the user's current tariff, so a different value can mean that the tariff has changed from prepaid to postpaid, and then the jump is useful. The distinction that matters is whether the presenter repeats its earlier request or makes a new one. I therefore remember the last requested index in `requestedTab`. If the new `selectedTab` equals it, the open tab stays, and otherwise the requested tab wins.

Another option is a tab selection listener that records what the user taps. It would also fire for selections made by code, so it would need a flag to tell the two apart. Comparing requests avoids that question: I only need `tabLayout.selectedTabPosition` at the moment the data arrives. I read it before `pager.setItems(itemViews)`, because replacing the pager's content can rebuild the tabs and reset the selection.

Take a first call with `selectedTab` 0, after which the user opens tab 1 and a refresh calls `showTariffs` with 0 again. The present lines select tab 0. With the new lines, `requestedTab` is 0 and equals the argument, so the position read from the tab layout, 1, is selected again. If the second call passes 1 while the user is on tab 0, both versions select tab 1. On the very first call `requestedTab` is null, which equals no index, so the presenter's choice applies exactly as it does now.

The view can also go away while the fragment instance survives, or the instance itself can be replaced. For the first case, `onDestroyView` stores the position in `lastOpenTab` before calling super, while the binding is still safe to use. For the second, `onSaveInstanceState` writes both the requested and the open index to the bundle. It writes them only once a request exists, since without one the next `showTariffs` follows the presenter anyway. `onViewCreated` then selects `lastOpenTab` on the placeholder tabs, so the tab layout itself holds the right position by the time real data arrives.

I restore the two values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever getting a view, and restoring only with the view would lose the values in that case. For the same reason, `onSaveInstanceState` touches the binding only when `view` is not null, and otherwise saves the `lastOpenTab` it already has. The state travels in the saved bundle and not in constructor arguments, so the screen factory can go on creating the fragment with `TariffsFragment()`.

Indices outside the tabs stay harmless. A request for 2 with two tabs still finds no tab and leaves the selection alone, and repeating that request keeps whichever tab is open. If no tab is selected, `selectedTabPosition` is -1, for which `getTabAt` also returns null. A fresh fragment starts with `lastOpenTab` 0, and selecting the first tab on the placeholders matches the pager's initial page.

A test should pin down four cases: a repeated request keeps the tab the user opened, a changed request moves to the new tab, recreation followed by the same request keeps the open tab, and the first call on a fresh fragment follows the presenter. Saving the state after the view is destroyed also deserves a check, because that path must not read the binding.

@@ -33,6 +33,9 @@
 import ru.dortavo.utils.Helper
 import unnamed.ColorResources
 
+private const val STATE_REQUESTED_TAB = "tariffs_requested_tab"
+private const val STATE_OPEN_TAB = "tariffs_open_tab"
+
 class TariffsFragment : BaseAMFragmentBinding<FragmentTariffsBinding, TariffsView, ITariffsPresenter>(true), TariffsView {
 
     init {
@@ -51,8 +54,26 @@
      */
     private var myTariffNotFoundInCMS = false
 
+    /**
+     * The tab index passed to the latest showTariffs call, or null before the first one.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * The tab that was open when the view was last saved or destroyed. A new view starts on it.
+     */
+    private var lastOpenTab = 0
+
     override val viewBindingFun: (LayoutInflater) -> FragmentTariffsBinding
         get() = FragmentTariffsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+            lastOpenTab = savedInstanceState.getInt(STATE_OPEN_TAB)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +87,25 @@
             // setupWithViewPager builds the tabs from the pager's adapter, which is why the pager
             // is filled first.
             tabLayout.setupWithViewPager(pager)
-        }
+            tabLayout.getTabAt(lastOpenTab)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment is saved without a view, and lastOpenTab is already set.
+        if (view != null) {
+            lastOpenTab = binding.tabLayout.selectedTabPosition
+        }
+        requestedTab?.let {
+            outState.putInt(STATE_REQUESTED_TAB, it)
+            outState.putInt(STATE_OPEN_TAB, lastOpenTab)
+        }
+    }
+
+    override fun onDestroyView() {
+        lastOpenTab = binding.tabLayout.selectedTabPosition
+        super.onDestroyView()
     }
 
     override fun showTariffs(myTariff: MyTariffViewModel, prepaid: TariffViewModel,
@@ -86,10 +125,14 @@
             val itemViews = arrayListOf<ATariffViewHolder>(
                     PrepaidTariffsViewHolder(prepaid),
                     PostpaidTariffsViewHolder(postpaid))
+            // A repeated request keeps the tab the user has open, a new one moves to the requested
+            // tab. The position is read before setItems, which can rebuild the tabs.
+            val tabToOpen = if (selectedTab == requestedTab) tabLayout.selectedTabPosition else selectedTab
+            requestedTab = selectedTab
             pager.setItems(itemViews)
             // getTabAt returns null for an index outside the tabs, for example 2 with two tabs,
             // and then the selection stays unchanged.
-            tabLayout.getTabAt(selectedTab)?.select()
+            tabLayout.getTabAt(tabToOpen)?.select()
         }
     }
 
